The crash managers can only be injected once the crash SDK hands them out, and injecting too early fails on a null. Callers have no way to check beforehand. Let them ask whether all four managers are available, without changing how each one is supplied.

The manager methods on the Companion pass on whatever the static getters of CmtCrash return. provideCrashManager and provideRoadsideServicesManager are single return statements, and the comment above them says that the generated factories reject null, so the getters must have a value by injection time. That is a timing requirement on callers, yet the Companion offers nothing to test it with. Someone who wants to postpone injection has to request a manager and deal with the failure, or repeat the null comparisons against CmtCrash elsewhere.

I want one yes-or-no question on the Companion, areManagersAvailable, which is true only when all four manager methods return something. It goes through those methods and not straight to CmtCrash, because the generated factories call the same methods through CrashModule.companion. If a method ever takes its manager from another source, the answer follows along. Making the methods themselves wait or substitute something would change what injection gets today, so I leave them as they are.

Suppose getCrashManager returns an object but getRoadsideServiceManager still returns null. Today a caller learns this only when the roadside factory rejects the null; with the new method the answer is false before anything is injected. When all four getters return objects, it is true. The answer describes only the moment of the call, so a false may become true later, and the comment should say so. If a getter throws before initialization instead of returning null, the exception passes through the new method just as it passes through the manager methods; which of the two CmtCrash does still has to be checked.

The existing comment should point to the new method, since that is where the requirement is stated. A test should pin down true with all four present and false with each one missing in turn, so that no manager is forgotten in the condition. It probably needs static mocking of CmtCrash.

@@ -80,7 +80,8 @@
         /**
          * The four manager methods return whatever CmtCrash's static getters hand back. The
          * generated factories reject a null result, so these getters must return a value by the
-         * time injection happens.
+         * time injection happens. Callers that cannot be sure of that can ask
+         * areManagersAvailable() first.
          */
         public final CrashManager provideCrashManager() {
             return CmtCrash.getCrashManager();
@@ -103,6 +104,18 @@
         }
 
         /**
+         * Tells whether all four managers can be injected right now. It asks the manager methods
+         * themselves, so it sees what the generated factories would get. The answer holds only for
+         * the moment of the call: a false can turn into true later.
+         */
+        public final boolean areManagersAvailable() {
+            return provideCrashManager() != null
+                    && provideCrashSettingsManager() != null
+                    && provideCrashTriageManager() != null
+                    && provideRoadsideServicesManager() != null;
+        }
+
+        /**
          * The null checks run first. Then create() builds a configuration that initCrash consumes,
          * so every call produces a new configuration and runs initCrash once.
          */
